Players who finish several quick games in a row see a full-screen interstitial every time they leave the results screen. The activity shows whatever ad it holds on every request, and a fresh ad is fetched each time the activity resumes, so nothing spaces them out. That is tiring for players and makes them more likely to quit.

Ads should be spaced out. When one has appeared less than ninety seconds ago, the next request should skip the ad and move the game on straight away. This should hold across game sessions started from the menu.

Today `showInterstitialAd` checks one thing: whether `interstitialAd` is non-null. If an ad is loaded it is shown. If not, `renderer.state` goes straight to 16. The back press in state 15 leads here, and so does `GameListener`, which calls `showInterstitialAd` on its owning `GameActivity`. No time of any kind is recorded, so a shown ad is followed by another one as soon as one is loaded. After a dismissal the dismissal callback sets `interstitialAd` to null. When the ad's full-screen content closes, the activity probably passes through `onResume`, and that requests a new ad whenever the field is null. In practice a new ad is usually waiting by the end of the next short game.

What is missing is a frequency cap, which needs a memory of when an ad last actually appeared. The natural moment to record that is `onAdShowedFullScreenContent`, which is currently an empty override. It fires only when the ad really reached the screen. A failed show goes through `onAdFailedToShowFullScreenContent` instead and should not count against the player. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the gap. That needs one new import.

The timestamp has to be static. Each game started from the menu builds a new `GameActivity` through an intent, so an instance field would reset with every session and the cap would never bite for exactly the pattern the task describes. I make it volatile because `showInterstitialAd` may be reached from the listener on a thread other than the one the ad callbacks run on, and a plain long is not guaranteed to be read atomically. The sentinel for "never shown" is -1 rather than 0. With 0, a device booted less than ninety seconds ago would look as if an ad had just appeared. I give the field package access so a test in the same package can reset it between cases.

I considered putting the check into `onBackPressed` instead. But `GameListener` also calls `showInterstitialAd`, so the cap belongs there, where both paths meet. The skip branch reuses the existing else branch: setting state 16 is already what happens when no ad is loaded. The renderer therefore cannot tell a capped request from a missing ad, and no new state is needed. A loaded ad that is skipped stays in `interstitialAd` and can be shown once the interval has passed. The field's own comment about when it is nulled therefore remains true.

The interval is a private constant, `MIN_AD_INTERVAL_MS`, set to 90000. It is not read from `AppConfig`, because I do not want to invent a config key that saved data or other code might start to rely on. A small helper, `adShownRecently`, keeps the condition in `showInterstitialAd` readable. Two comments need mending: the header summary of what a back press in state 15 does, and the note in `showInterstitialAd` that currently says only a missing ad skips the step.

Here is an example. The first results screen is left at elapsedRealtime 500000. `lastAdShownAt` is -1, so the ad shows, and the show callback stores about 500000. The next game ends at 540000. The difference is 40000, which is under 90000, so the request skips straight to state 16. The present code would show the ad again at that point if one had loaded. At 600000 the difference is 100000, so an ad is shown again under both versions.

There are some edge cases. A failed show leaves the timestamp untouched, so the next request may try again immediately, and that is what I want. If elapsedRealtime were somehow equal to the sentinel it would only cause a single extra ad, which is harmless. The comparison is strict less-than, so a request at exactly the interval is allowed to show.

A test should reset `lastAdShownAt` to -1. It should then check that a back press in state 15 with a fake loaded ad shows it. After setting `lastAdShownAt` to the current elapsedRealtime, a second back press in state 15 should leave `renderer.state` at 16 without calling show, and should keep the ad reference. Because the field is static, every test in that class has to reset it first, or cases will leak into one another.

@@ -3,8 +3,9 @@
  * placing an interstitial ad between game states. onCreate loads AppConfig, stores the application
  * context and screen size in App's static fields, then builds a GameListener and the renderer, so
  * those globals are set before either exists. The renderer's state field is shared with the ad
- * callbacks. A back press in state 15 shows the interstitial, and dismissal, a failed show or a
- * missing ad all move the renderer to state 16. An ad is requested at creation and again on resume
+ * callbacks. A back press in state 15 shows the interstitial unless one already appeared within
+ * MIN_AD_INTERVAL_MS, and dismissal, a failed show, a missing ad or a skipped one all move the
+ * renderer to state 16. An ad is requested at creation and again on resume
  * whenever none is held.
  */
 package tormelor;
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -48,6 +50,21 @@
 	 * and on destroy, and a null field is what makes onResume request a new one.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials. A request that comes sooner skips
+	 * the ad and moves the game on as if none were loaded.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 90000;
+	/**
+	 * elapsedRealtime of the last interstitial that actually appeared, or -1 when none has. It is
+	 * static so that the cap holds across game sessions started from the menu.
+	 */
+	static volatile long lastAdShownAt = -1;
+
+	private boolean adShownRecently() {
+		return lastAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+	}
 	public void loadInterstitialAd()
 	{
 		InterstitialAd.load(GameActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -80,6 +97,8 @@
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								// Only an ad that really reached the screen starts the interval.
+								lastAdShownAt = SystemClock.elapsedRealtime();
 
 
 							}
@@ -95,8 +114,10 @@
 	}
 	public void showInterstitialAd()
 	{
-		// Without a loaded ad the ad step is skipped and the game moves straight to state 16.
-		if(interstitialAd!=null)
+		// Without a loaded ad, or when the last one appeared less than MIN_AD_INTERVAL_MS ago, the
+		// ad step is skipped and the game moves straight to state 16. A loaded ad that is skipped
+		// is kept for a later request.
+		if(interstitialAd!=null && !adShownRecently())
 		interstitialAd.show(GameActivity.this);
 		else {
 			renderer.state = 16;
